One failing lookup in DeviceInfo currently takes unrelated values down with it.

- **`init`:** if the version lookup throws, device type, country, OS level and RAM are never filled in. The reporter then sends a zero device type and a null country even though nothing was wrong with them.
- **`buildYouwanInfoJson`:** a bad uid silently drops the registration date. A failing user-parameter lookup returns an empty object with no app id or channel.
- **`getRam`:** it promises 0 when the size cannot be parsed, but a non-numeric size makes it throw instead.

Each fact should fail on its own, so a report carries everything that could be read.

Both `init` and `buildYouwanInfoJson` run all of their work inside one large try block whose catch only prints the stack trace. The comments spell out what follows from that. In `init`, a step that throws leaves every later field untouched, and the example given is `getPackageInfo` throwing, which leaves deviceType, country, osVersion and totalRam at 0 or null. In `buildYouwanInfoJson`, a non-numeric uid means neither uid nor the date is added. These facts have nothing to do with each other, so one of them failing should not hide the others.

The cost shows up in what the ad reporter sends. It asks `getDeviceType()` for device_type, `getCountry()` for country and `getAppVersionName()` for app_ver, and it nests `buildYouwanInfoJson()` under user_id.

Take a host app where `getPackageInfo(packageName, 0)` throws `NameNotFoundException`. Today the catch fires before `deviceType` is set. The report then carries device_type 0, which matches neither DEVICE_TYPE_PHONE (1) nor DEVICE_TYPE_TABLET (2), and a null country. The nested JSON also has ram 0 and os_ver 0, even though `Build.VERSION.SDK_INT` can never fail.

`getRam` has a related gap. Its doc comment says it returns 0 if the file cannot be read or parsed. However, the `Float.parseFloat(memTotalKb)` call sits after the try block, guarded only by a null check. A first line such as "MemTotal: abc kB" yields the token "abc". The read succeeds, memTotalKb is non-null, and the NumberFormatException escapes to the caller. Inside `init` it lands in the big catch. Any other caller of this public method gets the exception, contrary to its contract.

For `init`, I give each fact its own small try block in the existing style: catch Exception, print the stack trace. The assignments to mContext and sdkConfig cannot throw, so they move ahead of everything and always happen, as they already do today. Reading `yw_app_id` and `channel` from the config shares one try, because both fail together when config is null. Package name, version name, device type, country and the cached ad id each get their own block. `osVersion = Build.VERSION.SDK_INT` needs no guard. The RAM line can stay bare once `getRam` keeps its own promise not to throw.

I could instead put a small helper around each statement, or keep one try and reorder the steps so the fragile ones come last. A helper taking a callback would fit the file poorly, since it uses plain try blocks everywhere. Reordering only moves the problem: whichever step is last still hides nothing, but any earlier failure still hides everything after it. Separate blocks are more verbose but say exactly what they do.

The order of steps stays as it is. This matters for `appVersionName`, which depends on `packageName`. If `getPackageName()` throws, packageName keeps its old value: null on a first call, or the name from an earlier `init`. The version lookup then either throws and is printed, or reads that earlier package. Both are acceptable and better than abandoning the rest.

A null context makes every context-dependent block print its own trace, where today there is one trace. I accept that noise in exchange for osVersion and totalRam still being set.

In `getRam` I move the parse and the ceiling into the try, directly after the reader closes. Any NumberFormatException is then caught like the read errors, and ramGb stays 0. The memTotalKb null check is no longer needed, because the parse only runs on a token that was just produced. The "MemTotal: 3891200 kB" example still gives 3891200 / 1048576 ≈ 3.71, which ceils to 4. For "MemTotal: abc kB" the method now returns 0 instead of throwing.

In `buildYouwanInfoJson`, the two external lookups at the top each get their own try. If `getYouWanStatisticsParams` throws, I set userInfoMap to null in the catch. This point is subtle: the field is static, and once the method carries on after a failure, a map left over from an earlier call would otherwise be reported as current user data. If the stored network lookup throws, myNetworkType stays null, and the existing condition already leaves the network key out in that case. The fixed keys such as app_id, channel, device_model and the rest, plus the optional network entry, stay together in one try. They come from fields and `put` calls that belong together.

The three user fields (uuid, uid and the registration date) each get their own try inside the `userInfoMap != null` check. A null value in the map, which would raise a NullPointerException on `toString()`, now costs only that key. So does a uid that fails `Long.parseLong` or a date that fails `Integer.parseInt`.

The keys are still put in the same order as before: fixed keys, then network, uuid, uid, date. Anything that relies on the insertion order of the JSON text sees no change. The registration date is still written under the date key, and "-1" still means absent for both uid and date.

Two examples show the difference. Say the map holds uuid "a1", uid "abc" and register_date "20230101". Today the object has the fixed keys and uuid, then `Long.parseLong("abc")` throws, so neither uid nor date appears. With the new blocks, uid is left out but date is added as 20230101.

If `getYouWanStatisticsParams` throws, today the object comes back as {} with not even app_id or channel. With the new blocks it holds all the fixed keys and no user keys.

Three comments become false and need rewriting: the one above the body of `init`, the one at the top of `buildYouwanInfoJson`, and the uid comment's phrase that a bad number ends the build. The class header only lists what `init` fills in and what the getters and `buildYouwanInfoJson` read, so it stays accurate. No keys, texts or values that a server reads change. Only which keys survive a partial failure changes.

A test should pin down the following cases:
- With `getPackageInfo` made to throw, `init` still sets a device type of 1 or 2, a non-null country, and a non-zero OS version.
- A meminfo first line with a non-numeric size makes `getRam` return 0.
- A statistics map with a bad uid and a valid date produces date but not uid.
- A throwing statistics lookup after a successful earlier call produces no user keys, not the stale ones.

@@ -74,27 +74,48 @@
     }
 
     public static void init(Context context, SdkConfig config) {
-        // An exception stops the sequence and is only printed, so fields after the failing step
-        // keep their old values. For example, if getPackageInfo throws, deviceType, country,
-        // osVersion and totalRam stay 0 or null.
-        try {
-            mContext = context;
-            sdkConfig = config;
+        // Each fact is read in its own step. A step that throws is only printed and leaves its own
+        // field at its old value, while the later steps still run. For example, if getPackageInfo
+        // throws, appVersionName keeps its old value, but deviceType, country, osVersion and
+        // totalRam are still filled in.
+        mContext = context;
+        sdkConfig = config;
+        try {
             YouWanAppId = sdkConfig.yw_app_id;
             Channel = sdkConfig.channel;
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
             packageName = mContext.getPackageName();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             appVersionName = mContext.getPackageManager().getPackageInfo(packageName, 0).versionName;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             deviceType = DeviceInfo.isPad(mContext) ? DEVICE_TYPE_TABLET : DEVICE_TYPE_PHONE;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             country = mContext.getResources().getConfiguration().locale.getCountry().toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             googlePlayAdId = JNIHelper.GetGooglePlayAdId(mContext);
-            osVersion = Build.VERSION.SDK_INT;
-            // Once a positive RAM value is stored, later init calls reuse it instead of reading
-            // /proc/meminfo again.
-            totalRam = totalRam > 0? totalRam : getRam();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        osVersion = Build.VERSION.SDK_INT;
+        // Once a positive RAM value is stored, later init calls reuse it instead of reading
+        // /proc/meminfo again. getRam returns 0 rather than throwing when it cannot read a size.
+        totalRam = totalRam > 0? totalRam : getRam();
 
     }
 
@@ -113,15 +134,15 @@
             // whitespace-separated token is the size in kilobytes.
             memTotalKb = localBufferedReader.readLine().split("\\s+")[1];
             localBufferedReader.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        if (memTotalKb != null) {
             // 1048576 kB is one GiB. For example, 3891200 / 1048576 ≈ 3.71, and ceil gives 4.
+            // Parsing stays inside the try so that a size that is not a number also gives 0
+            // instead of throwing to the caller.
             ramGb = (int) Math.ceil(Float.valueOf(Float.parseFloat(memTotalKb) / 1048576f)
                     .doubleValue());
-        }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
         return ramGb;
 
     }
@@ -138,11 +159,24 @@
     }
     public static JSONObject buildYouwanInfoJson() {
         JSONObject obj = new JSONObject();
-        // An exception ends filling early, but the object is still returned with the keys added so
-        // far. For example, a non-numeric uid means neither uid nor the date is added.
+        // Each part is filled in on its own. A part that throws is only printed and only its own
+        // keys are left out, so the object still carries every other key. For example, a
+        // non-numeric uid leaves out uid, but the date is still added.
         try {
             userInfoMap = JNIHelper.getYouWanStatisticsParams(mContext);
-            String myNetworkType = LocalTools.getLocalDataStr("SingularAttNetwork");
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Drop the map from an earlier call so stale user values are not reported.
+            userInfoMap = null;
+        }
+        String myNetworkType = null;
+        try {
+            myNetworkType = LocalTools.getLocalDataStr("SingularAttNetwork");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
 
             obj.put(StringHelper.getConfigKey(ConfigKeys.app_id), YouWanAppId);
             obj.put(StringHelper.getConfigKey(ConfigKeys.channel),Channel);
@@ -157,20 +191,33 @@
             if (myNetworkType != null && !myNetworkType.isEmpty() && !myNetworkType.equals("false")) {
                 obj.put("network", myNetworkType);
             }
-            if(userInfoMap != null) {
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (userInfoMap != null) {
+            try {
                 if (userInfoMap.containsKey(StringHelper.getConfigKey(ConfigKeys.uuid))) {
                     obj.put(StringHelper.getConfigKey(ConfigKeys.uuid), userInfoMap.get(StringHelper.getConfigKey(ConfigKeys.uuid)).toString());
                 }
-
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            try {
                 if (userInfoMap.containsKey(StringHelper.getConfigKey(ConfigKeys.uid))) {
                     String uid = userInfoMap.get(StringHelper.getConfigKey(ConfigKeys.uid)).toString();
                     // "-1" marks a missing uid or registration date. Any other text must parse as
-                    // a long (uid) or an int (date), or the exception ends the build.
+                    // a long (uid) or an int (date); if it does not, only that key is left out.
                     if (!uid.equals("-1")) {
                         obj.put(StringHelper.getConfigKey(ConfigKeys.uid), Long.parseLong(uid));
                     }
                 }
-
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            try {
                 if (userInfoMap.containsKey(StringHelper.getConfigKey(ConfigKeys.register_date))) {
                     final String register_date = userInfoMap.get(StringHelper.getConfigKey(ConfigKeys.register_date)).toString();
 
@@ -179,13 +226,10 @@
                         // register_date key.
                         obj.put(StringHelper.getConfigKey(ConfigKeys.date), Integer.parseInt(register_date));
                     }
-
                 }
-            }
-
-
-        } catch (Exception e) {
-            e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         return obj;
     }
